The device picker for editing a scene builds its list only once, when the screen opens. A pull-to-refresh, or a refresh started by an LBS event, reloads the app's devices but leaves the grid on the old list. New devices never show up, removed ones stay, and picks can be lost or left pointing at stale entries.

After each successful reload the grid should match the app's current devices, still leaving out those the scene already has. Picks should be kept for devices that are still listed and online. The select-all label and the Next button should match the current picks, both when the screen opens and after every refresh.

Today `initView` fills `deviceList` in a single pass. It walks `getDeviceList()`, skips any device whose id equals an `applianceId` in `deviceModelList`, and then clears the select flag on everything it kept. Nothing ever fills that list again. The refresh listener calls `refreshDeviceList`. Its `onComplete` posts a block that finishes the refresh animation and calls `refreshView`, and `refreshView` only calls `notifyDataSetChanged` on the adapter. So after a reload the adapter redraws the same `deviceList` it had before. `App.getInstance().updateSDKDeviceList` is meant to update online status and similar attributes, yet the grid never looks at the list it produced.

How stale the grid gets probably depends on how App refreshes its list. If it replaces Device objects, `deviceList` keeps the old ones. Their `isOnline` flags are outdated, a device the user just took offline can still be tapped and returned by Next, and a device newly added to the account never appears. If App keeps the same objects and mutates them, online status does follow, but additions and removals still do not. Either way the filtered list and App's list drift apart. The next button and the select-all label are also not recomputed after a refresh, so they can disagree with what the grid shows.

There is a smaller version of the same problem at startup. `judgeIsAllSelect` only runs after a tap or after select-all. When the screen opens, the label and the Next button hold whatever the layout gave them, even though nothing is picked. Next can therefore be pressed with no selection and returns an empty `addDeviceModelList`. The task asks for the controls to reflect the picks from the start, so `initView` ends with a call to `judgeIsAllSelect` once both views exist. A caller that presses Next without picking anything now finds it disabled. That is intended, but any test that did exactly that would have to pick a device first.

My plan is to move list building into one private method, `rebuildDeviceList`. `initView` calls it to build the list, and the success path of `refreshDeviceList` calls it to rebuild the list in place. It first records the ids of devices currently flagged as selected in `deviceList` and clears those flags. It then clears `deviceList` and refills it from a single snapshot of `getDeviceList()`, using the same exclusion loop against `deviceModelList`. Each kept device gets its select flag set to online and among the recorded ids. After that it redraws the adapter and re-runs `judgeIsAllSelect`, but only when the adapter and both text views exist.

Refilling the existing `deviceList` rather than assigning a new list matters. The adapter was built with `new SelectDeviceAdapter(this,deviceList)` and the item click reads through `parent.getItemAtPosition`. Both most likely hold that list reference, so a new list would leave the adapter pointing at the old one. I update the comment on the field to say that the list is now rebuilt in place.

I carry picks over by device id rather than by object identity because of the replacement case. A freshly loaded Device for the same appliance is a different object, and only `getDeviceId()` links it to what the user tapped. The same id the exclusion loop already compares against `applianceId` is the natural key. A `HashSet` of ids keeps the carry-over cheap, so I import `HashSet` and `Set`.

I clear the flags on the old objects first because the objects are shared with App's list. If the user picked a device that then vanished from App's list, or was replaced by a new object, its old object would otherwise keep `select` set to true. The Next handler already clears flags for the same reason. When App keeps the same objects, clearing and then setting the flag again is harmless: the device ends up selected if it is still online.

Dropping picks on devices that went offline follows the rules the screen already has. Taps on offline devices return early, and select-all and deselect-all skip them. A device that is offline after a reload could not have been picked in the current state, and handing it back through Next would add an unreachable device to the scene. Devices the scene already contains are never in `deviceList`, so their flags are not touched, just as before.

The exclusion loop keeps its exact-match comparison and its behaviour when the extra is missing. A null `deviceModelList` still throws as soon as App has any device, now inside the rebuild, which runs from `initView`. I move that comment along with the loop instead of quietly turning the null into an empty list, since the caller contract is not what this task is about. At startup `deviceList` is empty, so no ids are recorded and every kept device gets `setSelect(false)`. That is the same state the old clearing loop produced, offline devices included.

`initView` calls `rebuildDeviceList` before the refresh layout, text views and adapter are looked up. That is why the method checks `mSelectDeviceAdapter`, `tv_select_status` and `tv_next` before using them, the same way the old code checked the adapter. The explicit `judgeIsAllSelect` at the end of `initView` covers the first screen. On the refresh path everything exists, so the rebuild updates the grid and both controls together.

In `refreshDeviceList`, the success block that the handler posts now calls `rebuildDeviceList` where it used to call `refreshView` directly. That keeps the rebuild on the main thread even though the SDK callback may arrive elsewhere. `getLbsConfig` still runs outside the posted block, as before. I leave the error path alone: a failed reload gives no new list to read, so a plain redraw is enough. The refresh started by `responseLbsExecuteEvent` goes through `autoRefresh` and the same listener, so it gets the rebuild too. I update the comment above `refreshDeviceList` to say that a successful reload rebuilds the grid.

An example. `deviceModelList` holds applianceId "A", and App has A, B (online) and C (online). On open, the grid shows B and C, both unselected. The label reads select-all because `isAllSelect` is false, and Next is disabled because `isAllNotSelect` is true. Before, Next kept whatever state the layout gave it. The user taps B, so Next becomes enabled. A reload then returns new objects B', C' and D', with B' still online. The current code keeps showing the old B and C, leaves D' out, and Next would return the old B object. The new code shows B', C' and D', marks B' selected, clears the flag on the old B, keeps the label at select-all because C' and D' are unselected, and leaves Next enabled.

A second example: the same picks, but the reload reports B' offline. The current code still shows the old B as online and selected. The new code shows B' unselected and not tappable. Since no online device is selected, `isAllNotSelect` stays true and Next becomes disabled.

A test should check four things. Pull-to-refresh with App's list swapped to fresh objects should keep a pick on a device that stays online under the same id. A pick on a device that went offline should be dropped, and the old object's flag should be cleared. A device added to App's list should appear unselected, while devices in `deviceModelList` stay excluded. Finally, Next should start disabled and follow the picks after a refresh.

@@ -31,7 +31,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +46,8 @@
     private GridView layout_container;
     /**
      * Filtered view of the app-wide list that holds the same Device objects rather than new ones,
-     * so a select flag set here is also set in App's list.
+     * so a select flag set here is also set in App's list. It is rebuilt in place (never
+     * reassigned) after every successful reload, because the adapter holds this list instance.
      */
     private List<Device> deviceList=new ArrayList<>();
     private SelectDeviceAdapter mSelectDeviceAdapter;
@@ -87,32 +90,9 @@
         /**获取已添加过的设备信息*/
         deviceModelList= (List<DeviceModel>) getIntent().getSerializableExtra("deviceModelList");
 
-        //设备编辑界面，选择设备时排除该场景已添加的设备
-        for(int i=0;i<getDeviceList().size();i++){
-            boolean isContain=false;
-            // The caller must pass the "deviceModelList" extra: a null list throws here as soon as
-            // App has any device. A device is left out only when its id equals an applianceId
-            // exactly.
-            for(int j=0;j<deviceModelList.size();j++){
-                if(getDeviceList().get(i).getDeviceId().equals(deviceModelList.get(j).applianceId)){
-                    isContain=true;
-                    break;
-                }
-            }
-            if(!isContain) {
-                deviceList.add(getDeviceList().get(i));
-            }
-        }
-        if(deviceList!=null&&deviceList.size()>0){
-            // Clears selection left on the shared Device objects so the screen opens with nothing
-            // picked.
-            for(int i=0;i<deviceList.size();i++){
-                deviceList.get(i).setSelect(false);
-            }
-        }
-        if(mSelectDeviceAdapter!=null){
-            refreshView();
-        }
+        // Builds the grid from App's list, minus the devices the scene already has. deviceList
+        // starts empty, so no pick carries over and the screen opens with nothing picked.
+        rebuildDeviceList();
 
         /**刷新控件*/
         mRefreshView =
@@ -200,6 +180,10 @@
 
             });
 
+        // Sets the select-all label and the next button from the opening state, so next stays
+        // disabled until a device is picked.
+        judgeIsAllSelect();
+
     }
 
     /**
@@ -232,6 +216,55 @@
         }
     }
 
+    /**
+     * Rebuilds deviceList from App's current device list, leaving out the devices the scene
+     * already has, and carries the current picks over by device id. A pick survives only when
+     * the device is still listed and online. Flags on the previous Device objects are cleared
+     * first, so a device that dropped out or was replaced does not stay selected in App's list.
+     * Runs from initView and again after every successful reload.
+     */
+    private void rebuildDeviceList() {
+        Set<String> selectedIds = new HashSet<>();
+        for(int i=0;i<deviceList.size();i++){
+            Device oldDevice = deviceList.get(i);
+            if(oldDevice.isSelect()){
+                selectedIds.add(oldDevice.getDeviceId());
+                oldDevice.setSelect(false);
+            }
+        }
+        deviceList.clear();
+
+        List<Device> allDevices = getDeviceList();
+        //设备编辑界面，选择设备时排除该场景已添加的设备
+        for(int i=0;i<allDevices.size();i++){
+            Device device = allDevices.get(i);
+            boolean isContain=false;
+            // The caller must pass the "deviceModelList" extra: a null list throws here as soon as
+            // App has any device. A device is left out only when its id equals an applianceId
+            // exactly.
+            for(int j=0;j<deviceModelList.size();j++){
+                if(device.getDeviceId().equals(deviceModelList.get(j).applianceId)){
+                    isContain=true;
+                    break;
+                }
+            }
+            if(!isContain) {
+                // Offline devices cannot be picked in the grid, so a pick on a device that went
+                // offline is dropped.
+                device.setSelect(device.isOnline() && selectedIds.contains(device.getDeviceId()));
+                deviceList.add(device);
+            }
+        }
+
+        if(mSelectDeviceAdapter!=null){
+            refreshView();
+        }
+        // The views are looked up after the first build in initView, which sets them itself.
+        if(tv_select_status!=null&&tv_next!=null){
+            judgeIsAllSelect();
+        }
+    }
+
     @Override
     public void loadData() {
 
@@ -248,8 +281,10 @@
     /** 刷新设备列表*/
     private void refreshDeviceList() {
         // Asks App to reload the device list from the SDK. Both callbacks post their UI work
-        // through getHandler, and skip it when there is no handler; only a successful reload goes
-        // on to query LBS settings, and that call runs outside the posted block.
+        // through getHandler, and skip it when there is no handler. A successful reload rebuilds
+        // the grid from the new list, keeping picks on devices still listed and online, and goes
+        // on to query LBS settings; that call runs outside the posted block. A failed reload only
+        // redraws the grid.
         App.getInstance().updateSDKDeviceList(new MSmartDataCallback<List<Bundle>>() {//刷新同时，更新设备属性，如在线情况等。
 
             @Override
@@ -259,9 +294,7 @@
                         if (mRefreshView != null) {
                             mRefreshView.finishRefresh();
                         }
-                        if (mSelectDeviceAdapter!= null) {
-                            refreshView();
-                        }
+                        rebuildDeviceList();
                     });
                 }
                 getLbsConfig();
